The reads in DBViewModel that a screen repeats can finish out of order. When a user picks one depot and then quickly another, both territory reads keep running, and if the first finishes last, its territories replace those of the depot now selected. The customer lookups, the product list, the unsynced cash collections and the unsynced prescriptions have the same weakness. For each of these, only the answer to the most recent request should reach observers, whether it is a success or a failure. Method names, parameters and result LiveData must stay as they are.

Each of these reads has the same body today: it launches a coroutine in viewModelScope, calls one function on dbRepository and posts the returned Resource to a MutableLiveData. Nothing connects one call to the next. Two calls to getTerritoryByDepot are two unrelated coroutines that write to the same _territoryByDepotResult, and the one that posts last decides what observers end up with.

The order of the posts is the order in which the reads finish, not the order in which they were requested. The repository functions probably suspend while the database works on another thread, so a large depot requested first can easily finish after a small one requested second. The LiveData carries no depot code, so an observer has no way to notice that the list belongs to an earlier request.

Take getTerritoryByDepot("D1") followed at once by getTerritoryByDepot("D2"), where the D1 read takes longer. Under the present lines the D2 territories are posted first and the D1 territories second. The final value of territoryByDepotResult is therefore the D1 list while the selection says D2. With the new lines the second call cancels the D1 coroutine, and the final value is the D2 list.

This matters because the lookups feed each other. AddCollectionActivity calls allDepotList, getTerritoryByDepot, loadCustomerByTerritory and then addCashCollection. A territory list from the wrong depot probably leads to a customer from the wrong territory, and a collection could then be saved against that customer.

The reads without a depot or territory argument can go wrong too, because the tables change between calls. Suppose allProducts() starts while the product table is still empty, and is called again once the table holds 300 products. If the first read returns last, observers currently end with an empty list; with the new lines they end with the 300 products. The unsynced collections and prescriptions are lists of the same changing kind, since an entry should leave them after a sync.

I want the rule in one place rather than as a Job field and a cancel call copied into six methods. A small private class, LatestRead, holds the target LiveData and the Job of the read now running. Its start function cancels the previous job, launches the new read and posts the result. Each of the six methods then becomes a single call that says which read it runs, and a method cannot cancel its old job but forget the check before posting.

Cancelling the job is not sufficient by itself. If the repository wraps its calls in a try block and turns every exception into a Resource, which is probably how failures are reported, a cancelled read can come back as an ordinary failed result. The coroutine would then carry on to postValue, and a superseded request would show an error on the screen. That is why start tests isActive after the read returns and posts only when it is still true.

The alternative is to let each result carry the depot or territory code it answers, so that the observer can discard a mismatch. That would change the type of the public LiveData and force every screen to repeat the comparison. It would also do nothing for allProducts() or allUnSyncedPrescription(), which have no argument to compare. Keeping the decision inside DBViewModel leaves the public surface alone.

Each LiveData gets its own LatestRead, so requests only supersede requests of the same kind. loadCustomerByTerritory and loadCustomerByDepot already post to different fields, and they remain independent. I considered letting a new getTerritoryByDepot call also drop a running loadCustomerByTerritory read, because the old territory may no longer apply. I decide against it: a screen that restores a saved record may well start both reads together, and it would then lose its customers.

Threading needs a little care, because start now reads and writes a job field where the old methods kept no state of their own. The screens probably call these methods on the main thread only, but nothing in the present methods demands it. Marking start as @Synchronized keeps two calls from different threads from both cancelling the same old job and leaving two live ones. The lock is not held while a read is suspended, since launch returns at that point.

There is one narrow case where an older value is still delivered. If the D1 read has already passed the isActive check and called postValue when D2 is requested, observers can briefly receive the D1 list. The D2 result is posted afterwards, so the final value is still right. I keep postValue rather than assigning the value directly, so that observers are never called from inside the method that requested the read.

What a caller can notice is that a superseded request produces no result at all, neither success nor failure. A screen that counts one answer per call would wait for an answer that never comes, so it is worth checking that progress indicators are hidden by any result and not by a count. If the newest read fails, its failure is posted even though an older read might have succeeded, because an answer to an outdated request is not a useful fallback. For a single call with no follow-up, the same Resource reaches the same LiveData as before.

Writes stay outside this mechanism. Cancelling an insert or a delete because another one starts could lose data, so dropping the older call is only safe for reads. Reads of depots, all customers and doctors also stay as they are: they take no argument, and that data probably changes only when it is downloaded again. This work also does not order a read behind a write, so a list requested before a delete finishes may still contain the deleted row until the screen asks again. The comment at the top of the file says that each action posts its result, so it needs a sentence about these reads.

A test should hold back the first of two reads, let the second finish, release the first and assert that the final value belongs to the second. It should do this once with different depot codes and once for allProducts() with changed table content. A second case should have the superseded read return a failed Resource and assert that observers never receive it. A third should run loadCustomerByTerritory and loadCustomerByDepot together and assert that both results arrive. Because the repository is probably created inside the class, controlling the timing may need a slow database executor rather than a fake repository.

@@ -4,6 +4,8 @@
  * returned Resource to a private MutableLiveData. Callers invoke an action, then observe the
  * public read-only LiveData that belongs to it. Every action except clearAllTables runs in
  * viewModelScope, and order and product inserts are chained so the products get the order's id.
+ * Reads whose answer can differ from one call to the next go through LatestRead: a new call drops
+ * the one still running, and the dropped call posts nothing.
  */
 package com.velrinex.fpm.db
 
@@ -24,6 +26,8 @@
 import com.velrinex.fpm.model.httpResponse.Territory
 import com.velrinex.fpm.utils.Resource
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DBViewModel(application: Application) : ViewModel() {
@@ -112,6 +116,44 @@
      * updateRxSyncState writes.
      */
     val updateRxSyncStateResult: LiveData<Resource<Int>> = _updateRxSyncResult
+
+    /**
+     * Runs the reads that feed one LiveData so that only the newest request posts its result.
+     * Reads can finish in a different order than they were requested, and the LiveData does not
+     * say which request a value answers, so an outdated answer must be dropped here.
+     *
+     * Use it for reads only. Cancelling a write because another one starts could lose data.
+     */
+    private inner class LatestRead<R>(private val target: MutableLiveData<R>) {
+        private var job: Job? = null
+
+        /**
+         * Cancels the read still running for this target, if any, and starts the given one.
+         * Synchronized so that calls from different threads cannot leave two reads active.
+         */
+        @Synchronized
+        fun start(read: suspend () -> R) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                val result = read()
+                // A cancelled read may still return normally, for example when the cancellation is
+                // caught and reported as a failed Resource. That result must not be posted.
+                if (isActive)
+                    target.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * One LatestRead per result LiveData, so a request only replaces an earlier request of the
+     * same kind.
+     */
+    private val allProductRead = LatestRead(_allProductResult)
+    private val territoryByDepotRead = LatestRead(_territoryByDepotResult)
+    private val customerByTerritoryRead = LatestRead(_customerByTerritoryResult)
+    private val customerByDepotRead = LatestRead(_customerByDepotResult)
+    private val unSyncedCashCollectionRead = LatestRead(_unSyncedCashCollectionResult)
+    private val allUnSyncedPrescriptionRead = LatestRead(_allUnSyncedPrescriptionListResult)
 
     /**
      * Replaces the whole product table with the given list: the insert starts only after the
@@ -131,11 +173,12 @@
         }
     }
 
+    /**
+     * The product table can be replaced between two calls, so only the newest read is posted to
+     * allProductResult.
+     */
     fun allProducts() {
-        viewModelScope.launch {
-            val result = dbRepository.allProducts()
-            _allProductResult.postValue(result)
-        }
+        allProductRead.start { dbRepository.allProducts() }
     }
 
     fun deleteProductTable() {
@@ -161,31 +204,27 @@
 
     /**
      * The depot code is forwarded unchanged, and the matching territories arrive on
-     * territoryByDepotResult.
+     * territoryByDepotResult. If another depot is requested before they arrive, only the
+     * territories of the depot requested last are posted.
      */
     fun getTerritoryByDepot(depotCode:String) {
-        viewModelScope.launch {
-            val result = dbRepository.getTerritoryByDepot(depotCode)
-            _territoryByDepotResult.postValue(result)
-        }
-    }
-
+        territoryByDepotRead.start { dbRepository.getTerritoryByDepot(depotCode) }
+    }
+
+    /**
+     * Posts only the customers of the territory requested last. A running getTerritoryByDepot
+     * call is not affected.
+     */
     fun loadCustomerByTerritory(territoryCode:String) {
-        viewModelScope.launch {
-            val result = dbRepository.loadCustomerByTerritory(territoryCode)
-            _customerByTerritoryResult.postValue(result)
-        }
+        customerByTerritoryRead.start { dbRepository.loadCustomerByTerritory(territoryCode) }
     }
 
     /**
      * Filters customers by depot rather than by territory, and has its own result LiveData
-     * separate from loadCustomerByTerritory.
+     * separate from loadCustomerByTerritory. The two lookups do not cancel each other.
      */
     fun loadCustomerByDepot(depotCode:String) {
-        viewModelScope.launch {
-            val result = dbRepository.loadCustomerByDepot(depotCode)
-            _customerByDepotResult.postValue(result)
-        }
+        customerByDepotRead.start { dbRepository.loadCustomerByDepot(depotCode) }
     }
 
     fun allCustomerList() {
@@ -303,13 +342,11 @@
 
     /**
      * The today string is passed through unchanged, and the repository decides which collections
-     * match it.
+     * match it. A repeated call replaces the one still running, so a list read before a change
+     * cannot overwrite the list read after it.
      */
     fun allUnSyncedAndDuplicateCollection(today:String) {
-        viewModelScope.launch {
-            val result = dbRepository.allUnSyncedAndDuplicateCollection(today)
-            _unSyncedCashCollectionResult.postValue(result)
-        }
+        unSyncedCashCollectionRead.start { dbRepository.allUnSyncedAndDuplicateCollection(today) }
     }
 
     fun allDoctorList() {
@@ -321,13 +358,10 @@
 
     /**
      * The list arrives on allUnSyncedPrescriptionListResult, which updateRxSyncState does not
-     * write.
+     * write. Only the newest of several overlapping calls posts its list.
      */
     fun allUnSyncedPrescription() {
-        viewModelScope.launch {
-            val result = dbRepository.allUnSyncedPrescription()
-            _allUnSyncedPrescriptionListResult.postValue(result)
-        }
+        allUnSyncedPrescriptionRead.start { dbRepository.allUnSyncedPrescription() }
     }
 
     /**
